Code that listens on a data group node in the admin tree hears about streams coming and going, but nothing when groups are nested under that group, taken out of it, or deleted, so a view of the group silently goes stale.

Listeners should hear those three group events too, after the tree has changed. A deletion should reach listeners of the deleted group and of every group containing it, once each. It should also take effect and be reported when no group contains the deleted one. Every listener registered when an event is relayed should get it, even if another unregisters meanwhile.

The stream handlers here do two jobs: they change the container, then walk `node.myListeners` and pass the same event on to whoever registered on the affected group node. The group handlers do only the first. `addedGroup` rebuilds the child under its parent through `parseName`, `removedGroup` hands everything to `doRemove`, and `deletedGroup` unhooks the node and drops it from `myDataGroups`. None of the three tells anyone.

The gap is odd because the elements of `myListeners` are cast to `nDataGroupListener`, the very interface this class implements, so every registered object already has methods for group events. Someone who puts a listener on a group node would reasonably expect those methods to be called. Today they stay silent, and the only way to notice a nested group is to look at the tree again.

Take a node for group P with listeners A and B, and a group C being nested in P at index 0. At present `addedGroup(P, C, 0)` moves C's node under P and returns, and neither A nor B learns anything. With the new lines both receive `addedGroup(P, C, 0)` once the tree is in its new shape. The index is passed through untouched, as `pos` is for streams.

I want the group events to follow the rule the stream events already follow: the tree changes first, and listeners hear only if that worked. In `addedGroup` the list of listeners starts empty and is filled only after the parent node has been dealt with. If something throws before that, the existing catch swallows it and the loop at the end has nobody to call. The same holds in `deletedGroup`, where the list is handed over only after `myDataGroups.remove`.

I place the relay loops after the catch, not inside the try. Inside, the handler's `catch (Exception e)` would also swallow anything a listener throws, and listeners would run while the group's own monitor is held. The stream handlers catch only `nBaseAdminException`, so a runtime exception from a listener already escapes there. Relaying group events outside the try gives the same result. The handler's own synchronized lock is still held during the calls, as it is for streams.

Removal needs a little more care, because `doRemove` returns nothing and does nothing at all when the group has no node or the parent has no child of that name. Relaying unconditionally from `removedGroup` would announce changes that never reached the tree. I therefore move the work into a private method that reports whether the parent really gave up the child. `doRemove` is public, so it keeps its signature and simply calls that method, and it stays silent towards listeners.

That method answers true as soon as `delNode` on the parent has succeeded. A group that nothing contains any more is then put back in the container through `parseName`, and that step could fail on its own. The parent has lost the child by then either way, so its listeners should hear about it. The exception is still swallowed, as it is now.

For `deletedGroup` the question is who counts as affected. The deleted group's own listeners clearly do, but so do those of every group that contained it, since a child has just vanished from their node. I send `deletedGroup(group)` to both sets, and the argument tells a parent's listener which group is gone. If listener A sits on both G and its parent P, deleting G reaches A once, because I add a parent's listener only if it is not already in the list.

There is a trap in the same loop. `deletedGroup` iterates directly over `group.getGroupsContaining()`, while `doRemove` checks that same result for null before reading its length. If null is a possible answer for a group nobody contains, the loop throws a `NullPointerException`, the catch eats it, and the node stays both in the container and in the map. The deletion would then neither take effect nor be reported. I accept null there and treat it as no containing groups, after which the container and map steps run as they should.

Telling listeners about deletion makes a second weakness matter more. The stream loops read `size()` and `elementAt(i)` live, so the list can shift under them. With A and B registered, if A unregisters itself while handling `deletedStream`, the size falls to 1, the index moves to 1, and the loop ends without calling B. Unregistering is just what a listener will probably do when its group is deleted, so I cannot copy that loop shape into the new handlers.

I take a copy of the listeners before calling any of them and use it for all five relayed events, streams included, so that the two kinds of event do not behave differently. In the example above B is now called. The other side of this is that a listener removed by another one midway still gets the event in progress, and one registered midway waits for the next. For streams, order and arguments stay the same, including the constant false that `deletedStream` passes for its last parameter. Whether that constant is right is a separate question, and I leave it alone.

I relay nothing from `createdGroup`. At that moment the node is only just being built, so nobody can have registered on it. When a parent is deleted and its child groups are detached through `doRemove`, no `removedGroup` goes out for each child either, because the parent's listeners are told that the whole group is gone. Announcing every child as well would describe one action several times over.

Two points outside these lines remain to be checked. `nDataGroupNode` registers itself here through `addDataGroup`, so rebuilding a nested group under a parent probably replaces its entry in the map, and listeners set on the old node of the moved group would then stay behind with it. That concerns the moved group's own listeners, not the parent's, which are the ones `addedGroup` addresses. It is also worth confirming that existing listeners do something sensible in their group methods, since those will now actually run.

Tests should pin down that a parent's listener gets `addedGroup` and `removedGroup` with the original arguments after the tree has changed, and that a removal which finds no matching child tells nobody. They should delete a group contained in two others with one listener shared by all three nodes and expect exactly one call. They should also delete a group whose `getGroupsContaining` gives null and check that its node leaves the map, and let the first of two listeners unregister during a relay to see that the second is still called.

@@ -2,7 +2,8 @@
  * Mirrors data group events onto an admin tree of data group and stream nodes. An
  * insertion-ordered map keyed by group ID links each nDataGroup to its nDataGroupNode;
  * createdGroup and addDataGroup fill it and deletedGroup removes entries. Stream additions and
- * deletions change the container, then are relayed to the listeners of the affected group node.
+ * deletions, and groups being added to a group, removed from one or deleted, change the tree
+ * first and are then relayed to the listeners of the affected group nodes.
  * Most handlers work through the container given to setContainer, and they swallow the exceptions
  * they catch.
  */
@@ -12,7 +13,9 @@
 import com.zalvavio.nirvana.client.nDataGroupListener;
 import com.zalvavio.nirvana.client.nDataStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Internal classes for group mananger.
@@ -44,9 +47,9 @@
 			// The stream node is added to the container before the group node's listeners hear of
 			// the addition.
 			myContainer.addNode(new nDataStreamNode(stream, node));
-			for (int i=0; i<node.myListeners.size(); i++) {
-                ((nDataGroupListener)node.myListeners.elementAt(i)).addedStream(group,stream,pos);
-            }
+			for (nDataGroupListener listener : listenersOf(node)) {
+				listener.addedStream(group,stream,pos);
+			}
 		} catch (nBaseAdminException e) {
 		}
 	}
@@ -63,9 +66,9 @@
 			
 			// Listeners are always passed false for byDestroyOfParentGroup, whatever value
 			// arrived.
-			for (int i=0; i<node.myListeners.size(); i++) {
-                ((nDataGroupListener)node.myListeners.elementAt(i)).deletedStream(group,stream,pos, false);
-            }
+			for (nDataGroupListener listener : listenersOf(node)) {
+				listener.deletedStream(group,stream,pos, false);
+			}
 
 		} catch (nBaseAdminException e) {
 		}
@@ -90,6 +93,7 @@
 
 	@Override
 	synchronized public void addedGroup(nDataGroup me, nDataGroup addedMe, int indexAdded) {
+		List<nDataGroupListener> listeners = new ArrayList<nDataGroupListener>();
 		try {
 			if (addedMe != null) {
 
@@ -107,21 +111,34 @@
 						if (parentNode.findNode(node.getName()) == null) {
 						    nDataGroupNode addedNode=(nDataGroupNode) parentNode.parseName(addedMe);						
 						}
+						// Only reached once the tree has changed, so a failed update tells nobody.
+						listeners = listenersOf(parentNode);
 					}
 
 				}
 			}
 		} catch (Exception e) {
 		}
+		// Relayed outside the try, so that what a listener throws is not swallowed.
+		for (nDataGroupListener listener : listeners) {
+			listener.addedGroup(me, addedMe, indexAdded);
+		}
 	}
 	
 	@Override
 	synchronized public void removedGroup(nDataGroup me, nDataGroup removedMe, int indexTaken) {
-		doRemove(me, removedMe);
+		// The parent's listeners only hear of a removal that took a node from under the parent.
+		if (detachGroup(me, removedMe)) {
+			nDataGroupNode parentNode = (nDataGroupNode) myDataGroups.get(me.getID());
+			for (nDataGroupListener listener : listenersOf(parentNode)) {
+				listener.removedGroup(me, removedMe, indexTaken);
+			}
+		}
 	}
 	
 	@Override
 	synchronized public void deletedGroup(nDataGroup group) {
+		List<nDataGroupListener> listeners = new ArrayList<nDataGroupListener>();
 		try {
 			synchronized (group) {
 				nDataGroupNode node = (nDataGroupNode) myDataGroups.get(group.getID());
@@ -137,8 +154,19 @@
 					}
 					// The node is then removed from every group containing this group, from the
 					// container if found there, and finally from the map.
-					for(nDataGroup containingGroup : group.getGroupsContaining()) {
-						((nDataGroupNode) myDataGroups.get(containingGroup.getID())).delNode(node);	
+					nDataGroup[] containing = group.getGroupsContaining();
+					List<nDataGroupListener> affected = listenersOf(node);
+					if (containing != null) {
+						for(nDataGroup containingGroup : containing) {
+							nDataGroupNode containingNode = (nDataGroupNode) myDataGroups.get(containingGroup.getID());
+							containingNode.delNode(node);
+							// A listener registered on several of these nodes is told only once.
+							for (nDataGroupListener listener : listenersOf(containingNode)) {
+								if (!affected.contains(listener)) {
+									affected.add(listener);
+								}
+							}
+						}
 					}
 
 					nDataGroupNode parentNode = (nDataGroupNode) myContainer.findNode(node);
@@ -146,34 +174,62 @@
 						myContainer.delNode(parentNode);
 					}
 					myDataGroups.remove(group.getID());
+					listeners = affected;
 
 				}
 			}
 		} catch (Exception e) {				
 		} 		
-	}
-	
+		for (nDataGroupListener listener : listeners) {
+			listener.deletedGroup(group);
+		}
+	}
+	
+	/**
+	 * Changes the tree only; no listener is told.
+	 */
     public void doRemove(nDataGroup me, nDataGroup removedMe) {
-        try {
-            synchronized (removedMe) {
-
+		detachGroup(me, removedMe);
+    }
+
+	/**
+	 * Takes the node of removedMe out from under the node of me. Returns true once the parent node
+	 * has given up the child, even if placing the group back in the container fails afterwards.
+	 */
+	private boolean detachGroup(nDataGroup me, nDataGroup removedMe) {
+		boolean detached = false;
+		try {
+			synchronized (removedMe) {
 				nDataGroupNode rnode = (nDataGroupNode) myDataGroups.get(removedMe.getID());
-                if (rnode != null) {
-                    nDataGroupNode parentNode = (nDataGroupNode) myDataGroups.get(me.getID());
-
-                    if (parentNode.findNode(rnode.getName()) != null) {
-                        parentNode.delNode(parentNode.findNode(rnode.getName()));
-                         // Once detached from the parent, a group that no group contains any more
-                         // is placed back in the container through parseName.
-                         nDataGroup[] containing = removedMe.getGroupsContaining();
+				if (rnode != null) {
+					nDataGroupNode parentNode = (nDataGroupNode) myDataGroups.get(me.getID());
+
+					if (parentNode.findNode(rnode.getName()) != null) {
+						parentNode.delNode(parentNode.findNode(rnode.getName()));
+						detached = true;
+						// Once detached from the parent, a group that no group contains any more
+						// is placed back in the container through parseName.
+						nDataGroup[] containing = removedMe.getGroupsContaining();
 						if ((containing == null)||(containing.length==0)) {
-                           
 							myContainer.parseName(removedMe);
-                        } 
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return detached;
+	}
+
+	/**
+	 * Returns a copy of the node's listeners, so that one which registers or unregisters while an
+	 * event is being relayed does not make another miss it.
+	 */
+	private List<nDataGroupListener> listenersOf(nDataGroupNode node) {
+		List<nDataGroupListener> listeners = new ArrayList<nDataGroupListener>();
+		for (int i=0; i<node.myListeners.size(); i++) {
+			listeners.add((nDataGroupListener)node.myListeners.elementAt(i));
+		}
+		return listeners;
+	}
 }
